A multi-line text field in the onboarding form ignores the autofill setting on its field model, so the user has to type by hand something the device could fill in. Multi-line fields should offer autofill and report filled values just as single-line fields do.

The EditText branch splits on itemState.field.multiline. The single-line input gets a modifier with both the test tag and autofill, where the types come from itemState.field.autofill and filled values go to config.onTextValueAutofill with the field id. The text area gets only the test tag, and the comment above the condition says outright that autofill takes effect only when multiline is false. A form definition can therefore ask for autofill on a multi-line field and the setting is silently dropped.

Keyboard options and the visual transformation are passed to the single-line input as parameters of its own, and whether the text area accepts them would need checking. Autofill is different: it is a Modifier extension, and the text area already takes a modifier. I could repeat the autofill call in the multi-line branch, but the test tag is already the same expression in both places, and a second copy of the callback wiring could drift. Building one inputModifier before the condition and handing it to both inputs keeps them aligned. The comment about the separate callback moves with it, and the one about the text area now names only keyboard options and visual transformation.

Take a field with id "address", multiline true and a street address autofill type. Today no autofill is attached, so only typing reaches the caller, through onTextValueChanged. With the shared modifier, accepting a suggestion of "1 Main St" calls onTextValueAutofill("address", "1 Main St"). With multiline false, the same field makes that call both before and after, because the modifier chain is identical and in the same order.

A caller will notice that onTextValueAutofill can now arrive for multi-line ids; since it receives only an id and a value, the existing handler probably copes, but that should be checked. A field with no autofill configured goes through the same toAutofillType conversion that single-line fields already use. The modifier carries neither the enabled flag nor maxChars, so a disabled field or an overlong value is treated as it is for single-line input. A test should fill a multi-line field and expect the autofill callback with the right id, and confirm that typing still reaches onTextValueChanged and that the test tag still finds both inputs.

@@ -116,13 +116,22 @@
             }
 
             is FormFieldWithUiState.EditText -> {
+                // Both inputs share this modifier, so autofill works for multiline fields too.
+                // Autofilled values go to onTextValueAutofill instead of onTextValueChanged,
+                // so the caller receives them through a separate callback from typed input.
+                val inputModifier = Modifier
+                    .testTag(FormsTestIds.getEditTextTestId(itemState.field.label))
+                    .autofill(
+                        autofillTypes = itemState.field.autofill.toAutofillType(),
+                        onFill = { config.onTextValueAutofill(itemState.field.id, it) },
+                    )
                 // The multiline flag picks the text area. The text area receives the whole label
                 // built by createFormFieldLabel, while the single-line input takes only its text.
-                // The text area gets no autofill, keyboard options or visual transformation, so
-                // those settings on the field take effect only when multiline is false.
+                // The text area gets no keyboard options or visual transformation, so those
+                // settings on the field take effect only when multiline is false.
                 if (itemState.field.multiline) {
                     PctyInputTextArea(
-                        modifier = Modifier.testTag(FormsTestIds.getEditTextTestId(itemState.field.label)),
+                        modifier = inputModifier,
                         label = createFormFieldLabel(itemState.field.label, itemState.field.isRequired, item.hasError),
                         value = itemState.field.value,
                         onValueChange = { config.onTextValueChanged(itemState.field.id, it) },
@@ -132,17 +141,10 @@
                         maxLength = itemState.field.maxChars,
                     )
                 } else {
-                    // Autofilled values go to onTextValueAutofill instead of onTextValueChanged,
-                    // so the caller receives them through a separate callback from typed input.
                     // Capitalization, keyboard type and visual transformation come from the field
                     // model, but imeAction comes from the per-item UI state.
                     PctyInputText(
-                        modifier = Modifier
-                            .testTag(FormsTestIds.getEditTextTestId(itemState.field.label))
-                            .autofill(
-                                autofillTypes = itemState.field.autofill.toAutofillType(),
-                                onFill = { config.onTextValueAutofill(itemState.field.id, it) },
-                            ),
+                        modifier = inputModifier,
                         label = createFormFieldLabel(itemState.field.label, itemState.field.isRequired, item.hasError).text,
                         text = itemState.field.value,
                         onValueChange = { config.onTextValueChanged(itemState.field.id, it) },
